When the hybrid priority inbox config is derived and its first section is the classic all-mail section, every other configured section is thrown away and only the primary section remains. Only that leading section should be swapped for the primary one. The remaining sections should keep their order, so the derived inbox does not silently lose them.

In the hybrid branch of selectInbox, the code reads the first entry of sectionTypeE.sections. If it decodes to CLASSIC_INBOX_ALL_MAIL, it sets the builder's sections to cnwd.b, which its own comment calls the value new instances start with. It then builds a section with sortCount set to SECTIONED_INBOX_PRIMARY's number and appends it. The condition only looks at position 0, yet the action wipes the whole list. Take a stored config whose sections are all-mail followed by two other sections. Today it comes out with a single PRIMARY section. What is wanted is PRIMARY followed by the same two sections in their original order. Nothing about the first entry justifies dropping the others, so this is a defect and not a rule. The comment currently just describes the outcome.

The smallest correct fix is to stop resetting the list and to overwrite index 0 in place. The append already runs after builder8.aW() and ensureSectionsIsMutable(), so the list in builder8.b is probably a mutable copy by then. Replacing add with set(0, ...) therefore touches only the builder's copy and never the stored sectionTypeE. I considered rebuilding the list by hand: clear it, add PRIMARY, then re-add the tail. That adds code and gives the same result, and the reset to cnwd.b plus its separate aW() call becomes pointless. Both of those go, because ensureSectionsIsMutable already prepares the list for writing.

Edge cases: the branch is entered only when sections.size() > 0, so index 0 always exists and set cannot go out of range. When the first section is anything other than all-mail, nothing changes. A list holding only the all-mail section still becomes exactly one PRIMARY section, as today. The inboxType and priorityType writes after this block are unaffected. The two comments that describe the reset and the append must be rewritten, since both become false.

A test should pin the ordered result for [all-mail, X, Y]: it must be [PRIMARY, X, Y]. It should also confirm that sectionTypeE's own sections are unchanged after the call, and that a single-entry all-mail list still yields one PRIMARY section.

@@ -120,11 +120,8 @@
           }
           // A leading all-mail section is replaced by the primary section.
           if (sectionType == ActionType3.CLASSIC_INBOX_ALL_MAIL) {
-            // Only the first section is checked, but the whole list is then reset to cnwd.b, the
-            // value new instances start with, so after the append the config holds just the
-            // primary section.
-            builder8.aW();
-            ((InboxConfig) builder8.b).sections = cnwd.b;
+            // Only the first section is replaced; any sections after it are kept in their
+            // original order.
             cnuh sectionBuilder = InboxPreferencesMessage.DEFAULT_INSTANCE.p();
             ActionType3 priorityActionType = ActionType3.SECTIONED_INBOX_PRIMARY;
             sectionBuilder.aW();
@@ -135,12 +132,12 @@
             prefsMessage.versionCount |= 1;
             builder8.aW();
             InboxConfig sectionsConfig = (InboxConfig) builder8.b;
-            // aT() finishes the section message, which is appended after ensureSectionsIsMutable
-            // is called on the config.
+            // aT() finishes the section message, which takes the first slot after
+            // ensureSectionsIsMutable is called on the config.
             InboxPreferencesMessage primarySection = (InboxPreferencesMessage) sectionBuilder.aT();
             primarySection.getClass();
             sectionsConfig.ensureSectionsIsMutable();
-            sectionsConfig.sections.add(primarySection);
+            sectionsConfig.sections.set(0, primarySection);
           }
         }
 
